Rows of the Excel column list only respond to taps if the click listener was set on the adapter before those rows were built. A listener set, replaced or cleared later never reaches rows that already exist, so taps there silently do nothing or go to the old handler. Taps on every row should always go to the listener the adapter currently holds, whenever it was set.

Today `createViewHolder` passes the adapter's `itemClickListener` into the `ExcelColumnViewHolder` constructor. The holder copies it into its own `listener` field, and the three tap handlers consult only that copy. A holder therefore keeps whatever value the adapter had when the holder was built. The comments on `createViewHolder` and on the field say so: a call to `setItemClickListener` made after the first rows are created does not reach them. In the activity the adapter is constructed and the listener is then attached with `adapter.setItemClickListener(this::onItemChildClick)`. Whether that always happens before the list lays out its first rows is an ordering detail the adapter should not depend on. The same problem appears if a screen later wants to swap the handler or switch taps off by passing null.

Here is an example. Suppose the list shows three columns before the listener is attached, and `setItemClickListener(handler)` is called afterwards. Today, tapping the edit icon on the row at position 0 finds the holder's `listener` null and does nothing. The three visible holders never pick up `handler`, and only rows created later through scrolling would. With the new behaviour, the same tap calls `handler.onItemClick(editIcon, 0, bean)`. Likewise, calling `setItemClickListener(null)` now makes every existing row ignore taps. Today those rows keep calling the old handler.

The holder is a non-static inner class, so it can read the adapter's private `itemClickListener` directly at the moment of the tap. I drop the per-holder copy and the constructor parameter, and each handler checks and calls the adapter's field. Another option is to keep the copy and have `setItemClickListener` call `notifyDataSetChanged` so the rows are rebuilt. That would only help if the base adapter rebinds by recreating holders, which it probably does not, since `bind` only resets views. It would also redraw the whole list just to change a callback. Reading the field when the tap happens costs nothing and holds no matter when the setter runs.

Caller-visible behaviour otherwise stays the same. The interface signature, the view, position and bean handed over, and the null check that makes taps a no-op are all unchanged. Position and bean are still captured by the lambdas set in `bind`, so they remain current only as of the last bind, as before. Everything runs on the main thread, so reading the field twice in one handler (check, then call) cannot race. I need to rewrite the comment on `createViewHolder` and the field's comment, because both describe the old snapshot rule, which would become false.

A test should build holders with no listener, then set one, simulate a click on the edit icon, the show/hide icon and the row, and check that each reaches the new listener with the right view and position. It should then set a second listener and check that the first no longer receives anything. Finally, setting null should leave all three taps silent.

@@ -43,38 +43,37 @@
 
     @Override
     protected ExcelColumnViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the listener set at this moment, so setItemClickListener must be called
-        // before rows are created; holders made earlier keep the old value, possibly null.
-        return new ExcelColumnViewHolder(createBinding(parent), itemClickListener);
+        // The holder reads the adapter's listener on every tap, so setItemClickListener may be
+        // called before or after rows are created and every row follows the latest value.
+        return new ExcelColumnViewHolder(createBinding(parent));
     }
 
     class ExcelColumnViewHolder extends BaseViewHolder<ItemLabelExcelBindDataListBinding, LabelExcelColumnConfigBean> {
-        OnItemClickListener listener;
 
-        public ExcelColumnViewHolder(ItemLabelExcelBindDataListBinding binding, OnItemClickListener listener) {
+        public ExcelColumnViewHolder(ItemLabelExcelBindDataListBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         /**
          * The three handlers below make the same call, so the receiver tells them apart only by
-         * the view passed in: the edit icon, the show/hide icon or the row itself.
+         * the view passed in: the edit icon, the show/hide icon or the row itself. Each one reads
+         * the adapter's current listener at tap time and does nothing while it is null.
          */
         private void onEditClick(int position, LabelExcelColumnConfigBean labelExcelColumnConfigBean, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position, labelExcelColumnConfigBean);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position, labelExcelColumnConfigBean);
             }
         }
 
         private void onShowHideClick(int position, LabelExcelColumnConfigBean labelExcelColumnConfigBean, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position, labelExcelColumnConfigBean);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position, labelExcelColumnConfigBean);
             }
         }
 
         private void onItemClick(int position, LabelExcelColumnConfigBean labelExcelColumnConfigBean, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position, labelExcelColumnConfigBean);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position, labelExcelColumnConfigBean);
             }
         }
 
@@ -141,7 +140,8 @@
     }
 
     /**
-     * Read only in createViewHolder, so a later change does not reach holders that already exist.
+     * Read by the holders on every tap, so a change reaches existing rows at once; null turns taps
+     * off for every row.
      */
     private OnItemClickListener itemClickListener;
 
